On the compilations list, the title slides up together with the list. If the user lets go after a short scroll, the title stays wherever it happens to be, often cut in half at the top of the screen. That looks unfinished. Once a drag or the fling after it comes to rest, the title should end up either fully shown or fully hidden, whichever is nearer, with the list moving smoothly along with it. A list resting at its very end must not be pulled away from there, so the last item stays readable.

The scroll listener on the recycler view only implements onScrolled. As its comment says, it shifts the title up by the scrolled distance, at most by the title's own height. Nothing reacts when scrolling stops, so the title's resting position is whatever the last scroll event produced. For any final offset strictly between zero and the title's height, the title is left partly cut off.

Take a title 80 px tall. If the user releases the list at an offset of 30, the title today rests shifted by 30 px, with 50 px of it still showing. At 50, only the lower 30 px remain. Only offsets of 0, or of 80 and more, give a clean result, and the user has no help in reaching them.

I want to correct the resting position by scrolling the list, not by animating the title alone. The title's shift follows the list's scroll offset, so moving the title by itself would break that link. It would leave a gap above the first item or cover part of it, and the next scroll event would make the title jump back to the computed shift. If I call smoothScrollBy on the recycler view, the existing onScrolled code carries the title along and the two stay aligned.

The moment to act is onScrollStateChanged with SCROLL_STATE_IDLE, because that covers both a release without a fling and the end of a fling. Starting a smooth scroll from that callback is safe; the library's own SnapHelper does the same. The smooth scroll itself also ends in the idle state, though, so reacting to every idle event could make one correction start another. That matters when a correction cannot travel its full distance, because the list would then come to rest at an intermediate offset again.

So I tie the correction to the user's gesture with a boolean field, isTitleSettlePending. It becomes true on SCROLL_STATE_DRAGGING and is cleared at the first idle event, just before settleTitle runs. Each drag therefore leads to at most one correction. If the user catches the list while it is being corrected, that is a new drag, and the title settles again afterwards. Scrolls that never enter the dragging state, such as a mouse wheel step, do not trigger anything. I think that is right, since pulling the list back after a small wheel step would fight the user.

In settleTitle I read the title's measured height and the list's computeVerticalScrollOffset. An offset of 0 or less, or one at or beyond the height, needs no correction and returns early. Otherwise the distance is chosen by TITLE_HIDE_THRESHOLD, set to 0.5. With the 80 px title, an offset of 30 is below 40, so the list scrolls by -30 and the title is fully shown. An offset of 50 scrolls by 30 to reach 80, and the title is hidden. An offset of exactly 40 is not below the limit, so the title hides.

Short lists need care. If the content is only 30 px longer than the viewport, a user who scrolls to the end rests at offset 30. Pulling the list back to 0 would push the bottom of the last item off the screen every time the user lets go. For that reason settleTitle also returns when canScrollVertically(1) is false, and the title keeps its partial shift there. Readable content is worth more than a tidy title in that one position.

There is a related case where the list can still move down, but not far enough. With 60 px of travel and a release at 50, the requested 30 px stop after 10, at the end of the list. The title then rests shifted by 60, and the cleared flag prevents a second attempt. I accept this, because working out the remaining distance in advance would depend on the estimated scroll range, which is only approximate when item heights differ.

Because the correction is a real scroll, it can bring the list back to its start. The recycler view probably reports that to the presenter as a request for the previous page, just as it would for a manual scroll to the top. It should be harmless, but how the presenter handles a repeated request at the first page still has to be checked. The calls that the activity makes to the presenter do not change, and newIntent stays as it is, so PersonalFeedFragment opens the screen as before.

A UI test should drag the list and wait for it to become idle. It should pin down a release below half the title's height, one above half, and one past the full height, where the list must not move at all. It should also cover a list slightly longer than the screen that is dragged to its end and must stay there, and a scroll started from code, which must not be corrected. The offset should be compared with the title's measured height rather than with fixed pixel values, since that height depends on the device and font scale.

@@ -3,7 +3,8 @@
  * decides which state to show and calls back into the show methods and the two navigation methods.
  * This activity passes taps, refreshes and page-edge events back to it. A single StateViewGroup
  * switches between loading, content, empty and stub states, a CompilationsAdapter holds the items,
- * and a scroll listener slides the title up along with the list.
+ * and a scroll listener slides the title up along with the list. When a drag comes to rest with the
+ * title partly hidden, the list scrolls on until the title is fully shown or fully hidden.
  */
 package ru.evnovel.guestapp.ui.activity.feed
 
@@ -35,6 +36,12 @@
 
     companion object {
 
+        /**
+         * Share of the title's height that must be scrolled away for the title to hide completely
+         * when the list comes to rest. Below it the title is shown again.
+         */
+        private const val TITLE_HIDE_THRESHOLD = 0.5f
+
         fun newIntent(context: Context): Intent =
             Intent(context, CompilationsListActivity::class.java)
     }
@@ -58,6 +65,12 @@
     internal lateinit var presenter: CompilationsListPresenter
 
     private lateinit var compilationsAdapter: CompilationsAdapter
+
+    /**
+     * True from the start of a drag until the list comes to rest. The scroll that settles the title
+     * also ends at rest, and this flag keeps it from starting another one.
+     */
+    private var isTitleSettlePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +98,19 @@
             setOnEndAchievedFunction { presenter.loadNextPage() }
 
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isTitleSettlePending = true
+                        // Reached after a plain release as well as at the end of a fling
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (isTitleSettlePending) {
+                                isTitleSettlePending = false
+                                settleTitle(recyclerView)
+                            }
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Shift the title up by the scrolled distance, at most by its own height
                     val title = this@CompilationsListActivity.findViewById<TextView>(ViewIds.compilations_title)
@@ -117,6 +143,33 @@
         }
     }
 
+    /**
+     * Scrolls the list to the nearer position where the title is fully shown or fully hidden. The
+     * title itself is moved by the scroll listener, so it stays aligned with the list.
+     */
+    private fun settleTitle(recyclerView: RecyclerView) {
+        val titleHeight = findViewById<TextView>(ViewIds.compilations_title).measuredHeight
+        val offset = recyclerView.computeVerticalScrollOffset()
+
+        // The title is already fully shown or fully hidden
+        if (offset <= 0 || offset >= titleHeight) {
+            return
+        }
+
+        // A short list may end before the title is hidden. Scrolling it back would push its last
+        // item off the screen, so it stays at its end.
+        if (!recyclerView.canScrollVertically(1)) {
+            return
+        }
+
+        val distance = if (offset < titleHeight * TITLE_HIDE_THRESHOLD) {
+            -offset
+        } else {
+            titleHeight - offset
+        }
+        recyclerView.smoothScrollBy(0, distance)
+    }
+
     override fun showLoading() {
         findViewById<StateViewGroup>(ViewIds.state_view_group).showLoading()
     }
